When a download job hits trouble on the client side, it is left in a bad state and says little about it. A progress dialog that fails to show or dismiss stays attached to the job and is reused next time, and the dismiss failure is swallowed silently. If the system refuses to run the task, start() throws, the dialog stays up and the job goes on claiming to run. We want failed dialogs dropped, a refused start delivered to the listener as an ordinary failed request instead of thrown, and log messages that say what failed and for which request.

The weak spots here all concern failures on the device itself, not bad responses from the server. A dialog can refuse to appear or go away, the executor can refuse the task, and the connection check or the listener can throw while a missing model is being reported. In each case the present code either says nothing, prints a bare stack trace, or lets the exception out with the job half set up.

The dismiss path is the clearest case. hidePrgDlg calls dismiss() and only then sets jobProgressDialog to null, both inside a try whose catch block is empty. The usual way for dismiss() to throw is that the activity behind the dialog is already gone, which gives an IllegalArgumentException about a view not attached to the window manager. The null assignment is then skipped, so the job keeps a dialog tied to a dead window. Since showPrgDlg reuses an existing dialog, the next start shows that same dead object again instead of building a new one.

Take a job whose dialog D belongs to a destroyed activity. Today hidePrgDlg throws inside, catches, logs nothing, and jobProgressDialog is still D afterwards. With the new order I copy D to a local variable, clear the field, and then try to dismiss. The field is null whether or not dismiss() throws, and the failure leaves a message that names the request path. A finally block would also clear the field, but taking the reference first is shorter to reason about and also covers a nested call during dismissal.

The show path has the mirror problem. When show() throws on a dialog the field already holds, the catch in showPrgDlg prints the trace and leaves the field alone. Simply assigning null there is tempting but wrong: the exception may come after the dialog is already on screen, for instance while the cancel handling is being attached, and then nobody would hold a reference with which to take it down. Calling hidePrgDlg from the catch deals with both situations, because it dismisses whatever there is and forgets it. The request still goes ahead without a dialog, as the comment promises today.

This has one effect on callers who supply their own dialog through setJobProgressDialog. If that dialog cannot be shown or dismissed, the job no longer hangs on to it, and a later start builds one in the normal way. I think that is what such a caller would want, since the object has just proved unusable, but it is noticeable, so the comment on that setter has to say it.

The start path matters most. start() assigns mDownloadTask and then calls execute() with no protection. AsyncTask marks itself as running before it hands its work to the executor, so if the executor answers with a RejectedExecutionException, the exception leaves start() while the field points to a task in the RUNNING state that will never finish. The dialog shown a few lines earlier stays up as well. A fragment in this program checks isRunning() on its job, so a job stuck in that state could probably block later refreshes if the app survives the exception.

For a concrete case, take a job with a DownLoadJobInterceptableListener and a saturated executor. Today the caller of start() gets the RejectedExecutionException and the listener hears nothing. With the change, start() catches it, records the failure, sets mDownloadTask to null and calls notifyDownloadEnd(-1, null, false). The listener receives onConnectedError(-1), the same call its comment describes for a timeout. A plain listener goes through showNetErrorDlg and then gets downloadEnded with a null model.

I prefer reusing notifyDownloadEnd to adding a new callback. Listeners already have to cope with a non-200 code or a null model, and a new method would force every implementer to change for a rare event. I catch only RejectedExecutionException, not every Exception, because anything else thrown from execute() would point to a programming error that should stay loud. The task reference is cleared before the listener is called, so a listener that asks about the job's state does not see a phantom task.

Two consequences deserve attention. The listener can now be called before start() returns, on the thread that called start(), so the comment on notifyDownloadEnd, which speaks only of onPostExecute, has to be widened. And a listener that immediately starts the job again from its failure callback would re-enter start() while the executor may still be full. I do not add a retry limit for that, since retry policy belongs to the listener. Whether the session listener told by onDownLoadJobStart expects a matching end signal from elsewhere still has to be checked.

showNetErrorDlg wraps both HttpUtil.isConnected() and mListener.onResponseError() in one try, so a failure in either yields the same anonymous trace, and the only log line reads "showNetErrorDlg()" even when there is no connection and nothing is reported. I split the two steps so each has its own message, and the ordinary log line now gives the path and whether a connection was found. A connection check that throws still counts as no connection, and an exception from the listener is still contained, so which callbacks happen does not change.

All five handlers need the same thing, a line naming the action, the request path and the exception, followed by the stack trace. A small private method does that, using the Log.d call form already in this class and keeping printStackTrace. Including the exception itself in the line matters because its type often tells more than its message, which can be null.

A test should use a dialog whose dismiss() throws and check that getJobProgressDialog() returns null after cancel(), and another whose show() throws and check the same after showPrgDlg() with a Context. For the refused start, an executor that rejects everything should lead to onConnectedError(-1) exactly once, no exception from start(), isRunning() false and getHttpStatusCode() equal to -1. The plain listener deserves its own case, with and without a connection, because only the connected one gets onResponseError before downloadEnded(null).

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpStatus;
 
@@ -104,8 +105,9 @@
      * Does nothing without a Context. It reuses an existing dialog; otherwise it builds the
      * configured class through its (Context) constructor, or a ProgressDialog when none is
      * configured. Touching outside does not cancel the dialog. A cancel, such as the back key,
-     * stops the task and calls onCancelProgDlg. Exceptions are printed and swallowed, so the job
-     * still runs without a dialog.
+     * stops the task and calls onCancelProgDlg. Exceptions are reported in the log and swallowed,
+     * and the failed dialog is dropped, so the job still runs without a dialog and the next call
+     * does not reuse a broken one.
      */
     public void showPrgDlg() {
         try {
@@ -137,26 +139,40 @@
                 });
             }
         } catch (Exception e) { // 捕获dialog生成异常
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Clears the field after dismissing, so the next showPrgDlg builds a fresh dialog instead of
-     * reusing this one.
+            reportFailure("showing the progress dialog", e);
+            hidePrgDlg();
+        }
+    }
+
+
+    /**
+     * Clears the field even when dismissing fails, for example because the activity is already
+     * gone, so the next showPrgDlg builds a fresh dialog instead of reusing this one.
      */
     private void hidePrgDlg() {
-        try {
-            if (jobProgressDialog != null) {
-                jobProgressDialog.dismiss();
-                jobProgressDialog = null;
-            }
-        } catch (Exception e) {}
+        Dialog dialog = jobProgressDialog;
+        jobProgressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                reportFailure("dismissing the progress dialog", e);
+            }
+        }
+    }
+
+    /**
+     * Logs which action failed and for which request, then prints the stack trace.
+     */
+    private void reportFailure(String action, Exception e) {
+        Log.d(getClass(), "Failed " + action + " for " + mRequestPath + ": " + e);
+        e.printStackTrace();
     }
 
     /**
      * Shows the dialog first, then fires onDownLoadJobStart, then creates and executes a new task.
+     * If the executor rejects the task, the listener is told before this method returns, in the
+     * same way as for a request that got no response.
      */
     public void start() {
         showPrgDlg();
@@ -164,7 +180,14 @@
             ServerApplication.getInstance().getSessionWorkListener().onDownLoadJobStart();
         }
         mDownloadTask = new DownloadTask(this);
-        mDownloadTask.execute();
+        try {
+            mDownloadTask.execute();
+        } catch (RejectedExecutionException e) {
+            reportFailure("starting the download task", e);
+            // the task will never finish, so isRunning must not see it
+            mDownloadTask = null;
+            notifyDownloadEnd(-1, null, false);
+        }
     }
 
     /**
@@ -239,23 +262,28 @@
 
     /**
      * Calls onResponseError only when HttpUtil reports a connection; with no connection nothing is
-     * reported.
+     * reported. A connection check that throws counts as no connection.
      */
     private void showNetErrorDlg() {
+        boolean connected = false;
         try {
-            if (HttpUtil.isConnected()) {
-                if (mListener != null) {
-                    mListener.onResponseError();
-                }
-            }
-            Log.d(getClass(), "showNetErrorDlg()");
+            connected = HttpUtil.isConnected();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the UI thread from onPostExecute. For interceptable listeners: a non-200 code, such
+            reportFailure("checking the connection", e);
+        }
+        Log.d(getClass(), "No model for " + mRequestPath + ", connected: " + connected);
+        if (connected && mListener != null) {
+            try {
+                mListener.onResponseError();
+            } catch (Exception e) {
+                reportFailure("notifying the listener of a response error", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, or directly from start(), with -1 and a null model,
+     * when the task was rejected. For interceptable listeners: a non-200 code, such
      * as -1 after a timeout, goes to onConnectedError; 200 with interception goes to onIntercept;
      * 200 with a null model goes to onResponseError; otherwise downloadEnded. Plain listeners get
      * downloadEnded even with a null model, after showNetErrorDlg.
@@ -347,7 +375,7 @@
 
     /**
      * Returns this for chaining. showPrgDlg reuses a dialog set here, and hidePrgDlg clears it
-     * after dismissing.
+     * when dismissing. A dialog that fails to show or to dismiss is dropped as well.
      */
     public DownloadJob setJobProgressDialog(Dialog mPrgDlg) {
         this.jobProgressDialog = mPrgDlg;
